The image overlay vanishes from the map without a trace when its on-screen rectangle gets too small or too large to draw, so a user cannot tell where the picture lies or whether it is there at all. Let callers switch on an outline, through setOutlineVisible, that marks the area of a loaded image in those cases too. It should be off by default.

Each draw of the image ends in one of three ways. If geoBounds is under 10 pixels wide or high, the method returns. If it is over 5000 on either side, it returns as well. Only in between does it scale the bitmap and draw it at the left and top of geoBounds. Both limits make sense for the bitmap, since a speck is useless and a huge scaled copy is expensive, but neither leaves any sign of the overlay. A user who zooms out or in past a limit sees bare map and cannot tell a skipped image from a missing one.

The rectangle is already known at the point where the image is skipped, and the class already declares borderPaint, which by its name is meant for this job. I should check that its setup uses a stroke style, because a filled paint would cover the picture. Stroking a rectangle needs no bitmap, so the upper limit has no reason to apply to it. Relaxing the two limits instead would bring back the cost they avoid and would still leave a tiny image unreadable. I therefore keep both limits for the bitmap and draw the outline in all three outcomes, after the bitmap in the normal case so that the picture does not hide half the stroke.

A very small rectangle needs care, because at a far zoom it can shrink to almost nothing. I widen any side under 10 pixels to 10 around its centre, so the mark stays visible and in place. Take a rectangle at left 100, top 200, 8 wide and 6 high: today nothing is drawn, and with the outline on it is stroked from 99, 198 to 109, 208. Take one at left -500, top 100, 6000 wide and 4000 high: today that is skipped too, and the outline then runs from -500, 100 to 5500, 4100, so its top edge can still cross the screen. If the view lies wholly inside the image, all four edges are off screen and nothing shows, which I accept.

The option defaults to off, because GeoMapView creates this layer and draws it today without asking for a border, and its picture must not change. The setter has to trigger a redraw, or the switch would only show at the next map movement. GeoMapView also constructs the layer before it has necessarily passed in a map control, so the setter refreshes the cache only when mapControl is set and otherwise just stores the choice.

A test should pin down that with the option off no rectangle is drawn at any size, and that with it on the two examples give exactly those coordinates while no bitmap is drawn. A rectangle of 250 by 250 should give the bitmap first and then an outline with the same left and top, unwidened. Calling the setter before a map control is set must not throw.

@@ -54,6 +54,8 @@
 	 */
 	private Bounds geoBounds;
 	private final Paint borderPaint;
+	/** Whether the image's screen rectangle is outlined, even when the image itself is skipped. */
+	private boolean outlineVisible = false;
 	private ArrayList<PointGeometry> overlayPoints = new ArrayList<PointGeometry>();
 	private float rotation = 0;
 
@@ -109,8 +111,10 @@
 		// Example: a rectangle 8 pixels wide is skipped as too small, and one 6000 pixels high is
 		// skipped before scaling would build a bitmap that large.
 		if (geoBounds.getWidth() < 10 || geoBounds.getHeight() < 10) {
+			drawOutline(canvas);
 			return;
 		} else if (geoBounds.getWidth() > 5000 || geoBounds.getHeight() > 5000) {
+			drawOutline(canvas);
 			return;
 		}
 		Bitmap imgBitmap = scaleBitmap(image, geoBounds.getWidth(), geoBounds.getHeight());
@@ -119,6 +123,20 @@
 		// The scaled copy is made anew on every draw and freed straight after, while the decoded
 		// image is kept for later draws.
 		imgBitmap.recycle();
+		drawOutline(canvas);
+	}
+
+	private void drawOutline(Canvas canvas) {
+		if (!outlineVisible) {
+			return;
+		}
+		// A side under 10 pixels is widened to 10 around its centre, so that the mark of a tiny
+		// image can still be seen.
+		double width = Math.max(geoBounds.getWidth(), 10);
+		double height = Math.max(geoBounds.getHeight(), 10);
+		double left = geoBounds.getLeft() - (width - geoBounds.getWidth()) / 2;
+		double top = geoBounds.getTop() - (height - geoBounds.getHeight()) / 2;
+		canvas.drawRect((float) left, (float) top, (float) (left + width), (float) (top + height), borderPaint);
 	}
 
 	public static Bitmap decodeSampled(String imagePath) {
@@ -202,6 +220,17 @@
 		drawImage(canvas, vp);
 	}
 
+	/**
+	 * Switches the outline around the loaded image on or off. It is off by default. The map is
+	 * refreshed at once if the map control is already set.
+	 */
+	public void setOutlineVisible(boolean outlineVisible) {
+		this.outlineVisible = outlineVisible;
+		if (mapControl != null) {
+			mapControl.refreshCache();
+		}
+	}
+
 	public void setMapControl(MapControl mapControl) {
 		this.mapControl = mapControl;
 	}
